Make the select-all control respect the name search. Today, ticking it while a search is showing still works on the full member list: it picks every non-fixed member, including people the filter hides, or clears every pick at once. A user who searches a name and ticks select-all therefore confirms people they never saw. While a search is active, select-all should pick or unpick only the matching non-fixed members and leave other picks alone, and its icon should reflect those matches. With an empty search box it should behave as it does now.

The select-all tap makes one comparison: selectMembers1.size()+defaultMembers.size() against datas.size(). If they are equal, it clears the picks; otherwise, as the tempMembers description says, every fetched member who is not fixed goes into the picks. The comment above the test even admits that it uses the full list while a search filter is showing. So the user looks at a short filtered list, and the control next to it acts on a list that is mostly hidden.

An example shows the damage. Say five members A to E are fetched, B and D are fixed, and A is already picked. The user types a keyword that matches D and E. Under the present lines a tap tests 1+2 against 5, finds them unequal, and the picks become A, C and E. C is not on screen and nobody asked for C. A second tap sees 3+2 equal to 5 and clears everything, so A, picked before the search, is lost too.

With the new lines the same first tap looks only at D and E. D is fixed and is skipped, E is not yet picked, so E is added and the picks are A and E. The second tap finds the one selectable match already picked and takes out E alone, which leaves A. That is what someone ticking a box over a filtered list expects, and both taps undo each other cleanly.

The icon has the same fault as the tap. The row listener ticks it by comparing the totals for the whole list, so during a search it says nothing useful about the rows shown. If I change only the tap, the icon and the action disagree: E could be the only open match and already picked, the icon would stay unticked, and the next tap would unpick E. I therefore want a single answer to "is everything selected" that the listener, the tap and the filter all share, which is isAllSelected, with updateSelectAllIcon drawing the result.

I need to know whether a search is in force. Checking whether searchDatas is empty is tempting, but it is empty both when the box is blank and when a keyword matches nobody, and those two cases need opposite behaviour. Reading the text box at tap time is not right either: filterData does nothing until members have loaded, so text typed early probably sits in the box above an unfiltered list. A searching flag set inside the guard in filterData follows what the filter has actually applied, so it stays false in that early case and select-all keeps acting on the full list.

Another route is to point the existing size comparison at searchDatas instead of datas. That does not work, because picks and fixed members outside the matches count toward the sum. In the example, one pick plus two fixed members is already 3 against 2 matches, and in other mixes the totals can coincide by accident. Membership has to be checked person by person during a search. For the unfiltered case I keep the size comparison exactly as it stands, so nothing shifts there.

I compare people by uid rather than with contains on the list. The picks can come in through the launching intent, so they are probably different objects from the fetched ones, and I do not want to lean on however MembersBean defines equality. The tempMembers description already defines a fixed member by uid match, so indexOfMember follows the same rule for both the fixed list and the picks. Returning an index also lets selectMatches remove the stored pick directly from selectMembers1. It changes that list in place, which matters because the adapter holds the same object.

Two edge cases need a definite answer. When the keyword matches nobody, a tap today still selects the whole company; now the loop has nothing to visit, the picks stay put and the icon is unticked. When every match is fixed there is likewise nothing to pick, and isAllSelected returns false because it requires at least one selectable match. Without that requirement an empty result would show a ticked icon, which reads as a selection that does not exist.

The icon also has to move when the search itself changes, since the set it describes changes with each keyword. So filterData refreshes it once at the end, after both the blank and the keyword branches. Clearing the box brings back the whole-list comparison: with A and E picked, 2+2 is not 5, so the icon is unticked. Several comments describe select-all as always copying the full set or always clearing and refilling, and those need to say what happens during a search.

A test should pin down the example above through both taps, with the picks going from A to A and E and back to A. It should also cover a keyword with no matches, one whose matches are all fixed, and a pick that arrives as a separate object with the same uid, which must not be added twice. Finally, with no keyword, the first tap should still give A, C and E and the second an empty list. The caller of the screen launches it with an ordinary intent, and that needs no change.

@@ -3,7 +3,8 @@
  * of them, and returns the picks to the caller. The launching intent supplies tid, the title, the
  * current picks and a set of fixed members. The picks list is given to the adapter and is also
  * changed in place here. Fetched members that are not fixed form tempMembers, which is what
- * select-all copies in. A name search swaps the adapter between the full list and a filtered copy.
+ * select-all copies in. A name search swaps the adapter between the full list and a filtered copy,
+ * and select-all then acts on the filtered members only.
  * Confirm puts the picks in the result intent and closes the screen.
  */
 package org.lanvavo.dingwork.approve.activity;
@@ -79,7 +80,7 @@
     ParentCompanyMemberAdatper parentCompanyMemberAdatper;
     /**
      * Current picks, taken from the intent or started empty. This same list object is passed to
-     * the adapter, and select-all clears and refills it in place, so both sides see one selection.
+     * the adapter, and select-all changes it in place, so both sides see one selection.
      * It is what confirm returns.
      */
     ArrayList<MembersBean> selectMembers1=new ArrayList<>();
@@ -89,10 +90,14 @@
      */
     ArrayList<MembersBean> defaultMembers=new ArrayList<>();
     /**
-     * Fetched members whose uid matches no fixed member; select-all copies exactly this set into
-     * the picks.
+     * Fetched members whose uid matches no fixed member; without a search, select-all copies
+     * exactly this set into the picks.
      */
     ArrayList<MembersBean> tempMembers=new ArrayList<>();
+    /**
+     * True while a keyword filters the list, even if it matches nobody.
+     */
+    boolean searching=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,15 +125,9 @@
         parentCompanyMemberAdatper.setOnClickListener(new ParentCompanyMemberAdatper.OnClickItemListener() {
             @Override
             public void clickItemSelectBtListener(ArrayList<MembersBean> selectPeoples) {
-                // The icon is ticked only when picks plus fixed members cover the whole fetched
-                // list: with 5 fetched, 2 fixed and 3 picked, 3+2==5 gives the ticked icon. The
-                // count shows only the picks, not the fixed members.
+                // The count shows only the picks, not the fixed members.
                 if (selectPeoples!=null&&selectPeoples.size()>0){
-                    if (selectMembers1.size()+defaultMembers.size()==datas.size()){
-                        sel_all.setImageResource(R.drawable.sel_yes_new);
-                    }else {
-                        sel_all.setImageResource(R.drawable.sel_no_new);
-                    }
+                    updateSelectAllIcon();
                     selednumber.setText(selectPeoples.size()+"人");
                 }else {
                     selednumber.setText("0人");
@@ -338,6 +337,7 @@
         // Does nothing until members have loaded; with no members the empty view stays as
         // onSuccess left it.
         if (datas != null && datas.size() != 0) {
+            searching = !TextUtils.isEmpty(keyword);
             // An empty box restores the full list.
             if (TextUtils.isEmpty(keyword)) {
                 searchDatas.clear();
@@ -366,7 +366,58 @@
                     emptyview.setText("未找到结果，换个姿势再来~");
                 }
             }
-        }
+            // The icon describes the members now showing, so it follows every keyword change.
+            updateSelectAllIcon();
+        }
+    }
+
+    private void updateSelectAllIcon() {
+        sel_all.setImageResource(isAllSelected() ? R.drawable.sel_yes_new : R.drawable.sel_no_new);
+    }
+
+    /**
+     * Without a search, picks plus fixed members must cover the whole fetched list. During a
+     * search, every non-fixed match must be picked and there must be at least one.
+     */
+    private boolean isAllSelected() {
+        if (!searching) {
+            return selectMembers1.size()+defaultMembers.size()==datas.size();
+        }
+        boolean hasMatch = false;
+        for (MembersBean match : searchDatas) {
+            if (indexOfMember(defaultMembers, match) < 0) {
+                if (indexOfMember(selectMembers1, match) < 0) {
+                    return false;
+                }
+                hasMatch = true;
+            }
+        }
+        return hasMatch;
+    }
+
+    /**
+     * Picks or unpicks the non-fixed search matches; all other picks are kept.
+     */
+    private void selectMatches(boolean selected) {
+        for (MembersBean match : searchDatas) {
+            if (indexOfMember(defaultMembers, match) < 0) {
+                int index = indexOfMember(selectMembers1, match);
+                if (selected && index < 0) {
+                    selectMembers1.add(match);
+                } else if (!selected && index >= 0) {
+                    selectMembers1.remove(index);
+                }
+            }
+        }
+    }
+
+    private int indexOfMember(List<MembersBean> members, MembersBean member) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getUid().equals(member.getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -378,9 +429,12 @@
                     // If picks plus fixed members already equal the full list, everything is
                     // deselected; otherwise the picks become every non-fixed member. With 5
                     // fetched, 2 fixed and 1 picked, 1+2≠5, so the picks become the 3 tempMembers.
-                    // A second tap sees 3+2==5 and clears them. The test uses the full list even
-                    // while a search filter is showing.
-                    if (selectMembers1.size()+defaultMembers.size()==datas.size()){
+                    // A second tap sees 3+2==5 and clears them. While a search is showing, only
+                    // its matches are picked or unpicked instead.
+                    if (searching){
+                        selectMatches(!isAllSelected());
+                        updateSelectAllIcon();
+                    }else if (isAllSelected()){
                         sel_all.setImageResource(R.drawable.sel_no_new);
                         selectMembers1.clear();
                     }else {
